Several order operations leave the seller guessing. Changing a price, cancelling an order and both shipping operations wait on a request with no sign of progress. If the price details, cancel reasons or refundable goods cannot be loaded, nothing happens. Confirming pickup with the stored code, or sending the pickup notice, ends silently either way, and a confirmed pickup does not announce that the order changed. The cancel sheet closes before the server answers, so a failed cancel goes unnoticed and the chosen reason is lost. These operations should show that they are working, report how they ended, and keep the cancel sheet open until the cancel succeeds.

The operations behind handleOperation do not agree on what the seller sees. loadGoodsListForRefund shows a loading dialog with "正在请求" while it waits, but loadRefundReasons, loadModifyPrice and the address check for codes "6" and "7" go straight to loadData. On a slow connection a tap on any of those looks as if it did nothing. The natural reaction is to tap again, and nothing in these branches prevents the second tap from starting the same work and opening a second sheet.

The second gap is the outcome. In loadRefundReasons, loadModifyPrice and loadGoodsListForRefund everything happens inside an isSuccess check with no else branch, and the comment in loadRefundReasons says outright that a failed request shows nothing. The confirm-pickup dialog launches requestPickupConfirm and drops its Boolean, and the self-pickup notice does the same with notifyBuyerPickup. The information is available at each of these points, and it is simply not used.

The cancel sheet has a different cause. CancelReasonConfirmListener launches cancelOrder and then calls fragment.dismiss() straight after the launch, so the sheet is gone before the server has answered. When cancelOrder returns false, the coroutine does nothing. The seller sees a sheet close exactly as it does after a successful cancel, and has to reopen it and choose the reason again to retry.

For the three fetches I use the calls the file already has: showLoadingDialog before loadData and hideLoading right after it. I hide the loading dialog before opening a sheet or showing a toast, so the result does not appear underneath it. loadGoodsListForRefund currently opens the picker first and hides the loading dialog afterwards, so I move its hideLoading up as well and all three fetches follow the same order.

loadModifyPrice and loadGoodsListForRefund can also succeed with null data, and today that opens nothing. From the seller's side this is the same as a failure, so I reduce both cases to one nullable value and show the failure toast when it is null. In loadModifyPrice this also removes a repeated assignment, because orderSn is currently written to the same entity twice. loadRefundReasons keeps its existing rule that a success with null data opens the sheet with an empty list.

Codes "6" and "7" contain the same check with a different destination. Adding the loading calls to both branches would duplicate them further, so I put the sequence in a private launchWithReturnAddress, which takes the navigation as a lambda. I considered putting the loading dialog inside hasReturnAddress, but that function is public, and any other caller would suddenly get a loading dialog it did not ask for. The decision itself does not change: a successful check navigates, and any other result opens the add-address prompt.

For the stored pickup code, confirmPickup already does what the dialog lacks. It calls requestPickupConfirm, shows "自提成功" and posts BUS_UPDATE_ORDER_ITEM with the order number. The dialog should call it instead of launching the bare request. I add the missing failure branch there and do not touch requestPickupConfirm, because PickUpSubmitClickListener calls that method directly and uses its Boolean, so a toast inside it would leak into the manual code dialog.

As an example, take an order with orderSn "A100" and pickupCode "1234". Today confirming sends that pair, the loading dialog goes away, and the seller sees the same thing whether the server accepted the code or not. With the new lines an accepted code shows "自提成功" and posts the update event for "A100", while a rejected code shows "核销失败" and posts nothing. The listener for that event is probably the order list, and it is worth checking that it also reacts when the event comes from this dialog.

The pickup notice gets its own branch inside the onConfirm lambda. The comment there contrasts this path with notifyBuyer, which does toast on success, so reusing it is tempting. I prefer to read the flag from notifyBuyerPickup directly, because this path also needs a failure message and I do not want to add one for whoever else calls notifyBuyer. The text is only "通知发送失败", without asking for a retry, because the dialog itself says the notice can be sent once a day and a retry may be pointless.

For cancelling, the dismiss has to move into the success branch. That has a consequence the 500 ms interval does not cover: the sheet now stays on screen while the request runs. Suppose the first confirm tap comes at 10000 ms, a second at 12000 ms, and the server needs three seconds. Today the first tap has already dismissed the sheet. If I moved only the dismiss, the second tap would pass the interval check, since 2000 is greater than 500, and could send a second cancel. The loading dialog probably blocks such a tap, but I do not want correctness to depend on that.

I therefore add a requesting flag to the listener. It is set just before the launch, cleared as soon as cancelOrder returns, and checked together with the interval. In the example the tap at 12000 ms is ignored. After a failure at 13000 ms the flag is false again, the sheet is still open with the same reason checked, and the next tap sends a new request. Taps with no reason selected never set the flag, so "请选择取消理由" appears exactly as before.

Dismissing after a wait also needs care that dismissing immediately did not. By the time the answer arrives, the sheet may already have been closed, or the app may have gone to the background and saved its state. DialogFragment.dismiss() can throw in both situations. I check isAdded and use dismissAllowingStateLoss, which is safe here because the sheet has nothing left to preserve once the order is cancelled. The value posted to _toastMessage does not change, and it is still posted only on success.

One thing to check is whether loadData already shows server errors by itself. The existing comments on the cancel reasons and on the confirm-pickup dialog say that nothing is shown, so I rely on them. If loadData does report some errors, the seller would see two messages in a row, which is clumsy but not wrong. handleOperation keeps its signature, so the calls in OrderListFragment compile and dispatch as they do now.

Tests should cover both outcomes of each operation. For the fetches, the loading dialog should be hidden before the sheet or the toast, and null price data should produce the toast. For codes "6" and "7", a failed check should open the address prompt and not navigate. For cancelling, a false result should leave the sheet open with its selection, a true result should post the order number once and close the sheet, and a second tap during the request should not call cancelOrder again.

@@ -111,27 +111,18 @@
             }
 
             "6" -> {/*发货*/
-                // The address check runs before navigating. A successful checkTorroTo
-                // response counts as a configured address; any failure shows the add-address
-                // prompt instead.
-                launch {
-                    if (hasReturnAddress()) {
-                        DeliveryGoodsFragment.navigate(controller, entity.orderSn, false)
-                    } else {
-                        showNoAddressDialog(controller, fragment)
-                    }
+                launchWithReturnAddress(controller, fragment) {
+                    DeliveryGoodsFragment.navigate(controller, entity.orderSn, false)
                 }
             }
 
             "7" -> { /*合并发货*/
                 // Uses the same address check as code 6. On success the combined shipment screen
                 // receives the receiver's name, mobile and address rather than the order number.
-                launch {
-                    if (hasReturnAddress()) {
-                        CombineDeliveryFragment.navigate(
-                            controller, entity.receiverName, entity.receiverMobile, entity.receiverAddress
-                        )
-                    } else showNoAddressDialog(controller, fragment)
+                launchWithReturnAddress(controller, fragment) {
+                    CombineDeliveryFragment.navigate(
+                        controller, entity.receiverName, entity.receiverMobile, entity.receiverAddress
+                    )
                 }
             }
             "8" -> refundGoods(controller, fragment, entity)
@@ -194,15 +185,19 @@
      * 取消原因
      */
     private fun loadRefundReasons(fragment: Fragment, orderSn: String) {
-        // A failed request shows nothing. Each returned title becomes a SingleSelectEntity built
-        // from the order number and that title. A success with null data still opens the dialog,
-        // with an empty list.
+        // A failed request shows only a toast. Each returned title becomes a SingleSelectEntity
+        // built from the order number and that title. A success with null data still opens the
+        // dialog, with an empty list.
         launch {
+            showLoadingDialog("正在请求")
             val result = loadData(ApiProvider.instance.getOrderCancelReasons())
+            hideLoading()
             if (result.isSuccess) {
                 val data = arrayListOf<SingleSelectEntity>()
                 result.data?.forEach { title -> data.add(SingleSelectEntity(orderSn, title)) }
                 showReasonDialog(fragment, data)
+            } else {
+                showShortToast("获取取消原因失败，请重试")
             }
         }
     }
@@ -214,14 +209,17 @@
         controller: NavController, fragment: Fragment, orderSn: String
     ) {
         launch {
-            // The loading dialog is hidden after the request whether it succeeded or failed. A
-            // success with null data shows no picker.
+            // The loading dialog is hidden before the picker or the toast appears. A success with
+            // null data counts as a failure, because there is nothing to pick from.
             showLoadingDialog("正在请求")
             val result = loadData(ApiProvider.instance.getRefundGoodsList(mapOf("orderSn" to orderSn)))
-            if (result.isSuccess) {
-                result.data?.let { showGoodsRefundDialog(controller, fragment, it, orderSn) }
-            }
             hideLoading()
+            val goods = if (result.isSuccess) result.data else null
+            if (goods != null) {
+                showGoodsRefundDialog(controller, fragment, goods, orderSn)
+            } else {
+                showShortToast("获取可退商品失败，请重试")
+            }
         }
     }
 
@@ -230,16 +228,38 @@
      */
     private fun loadModifyPrice(fragment: Fragment, orderSn: String) {
         launch {
-            // Only a success with non-null data opens the dialog. The requested order number is
-            // written onto the returned entity first, so the dialog works with the same order
-            // number that was fetched.
+            // Only a success with non-null data opens the dialog; anything else shows a toast. The
+            // requested order number is written onto the returned entity first, so the dialog
+            // works with the same order number that was fetched.
+            showLoadingDialog("正在请求")
             val result = loadData(ApiProvider.instance.getModifyPriceInfo(mapOf("orderSn" to orderSn)))
-            if (result.isSuccess) {
-                result.data?.apply { this.orderSn = orderSn }
-                result.data?.let {
-                    it.orderSn = orderSn
-                    showModifyPriceDialog(fragment, it)
-                }
+            hideLoading()
+            val info = if (result.isSuccess) result.data else null
+            if (info != null) {
+                info.orderSn = orderSn
+                showModifyPriceDialog(fragment, info)
+            } else {
+                showShortToast("获取价格信息失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Checks the return address behind a loading dialog, then runs onReady. A successful
+     * checkTorroTo response counts as a configured address; any failure shows the add-address
+     * prompt instead.
+     */
+    private fun launchWithReturnAddress(
+        controller: NavController, fragment: Fragment, onReady: () -> Unit
+    ) {
+        launch {
+            showLoadingDialog("正在请求")
+            val hasAddress = hasReturnAddress()
+            hideLoading()
+            if (hasAddress) {
+                onReady()
+            } else {
+                showNoAddressDialog(controller, fragment)
             }
         }
     }
@@ -347,8 +367,8 @@
     private fun showConfirmPickupDialog(fragment: Fragment, entity: OrderItemEntity.OperateEntity) {
 
         // The dialog shows the code already stored on the order so the seller can compare it.
-        // Confirming dismisses first, then sends that code in a new coroutine. Apart from the
-        // loading dialog, nothing is shown on either outcome.
+        // Confirming dismisses first, then hands over to confirmPickup, which sends that code and
+        // reports the outcome.
         DialogHelper.createConfirmDialog(
             cancelText = App.instance.getString(R.string.app_cancel),
             confirmText = App.instance.getString(R.string.app_confirm),
@@ -364,7 +384,7 @@
             onConfirm = { _: View, dialog: DialogFragment ->
                 dialog.dismiss()
                 //执行核销请求
-                launch { requestPickupConfirm(entity.orderSn, entity.pickupCode) }
+                confirmPickup(entity)
             }
         ).show(fragment.childFragmentManager)
     }
@@ -423,7 +443,7 @@
      */
     private fun showSelfDeliveryNotice(fragment: Fragment, entity: OrderItemEntity.OperateEntity) {
         // Confirming dismisses first and then sends the notice. Unlike notifyBuyer, this path
-        // shows no toast afterwards.
+        // also reports a notice that could not be sent.
         DialogHelper.createConfirmDialog(
             cancelText = App.instance.getString(R.string.app_cancel),
             confirmText = App.instance.getString(R.string.app_confirm),
@@ -431,7 +451,10 @@
             content = "短信通知买家持自提码到自提点取货\n一天仅支持发送一次",
             onConfirm = { _: View, dialog: DialogFragment ->
                 dialog.dismiss()
-                launch { notifyBuyerPickup(entity.orderSn) }
+                launch {
+                    val success = notifyBuyerPickup(entity.orderSn)
+                    showShortToast(if (success) "已通知买家～" else "通知发送失败")
+                }
             }
         ).show(fragment.childFragmentManager)
     }
@@ -603,13 +626,21 @@
             }
         }
 
+        /**
+         * Sends the cancel request and closes the sheet only after it succeeds. A failed request
+         * leaves the sheet open with the chosen reason still checked.
+         */
         private class CancelReasonConfirmListener(private val interval: Long, private val view: View, private val reasons: List<SingleSelectEntity>, private val viewModel: OrderActionViewModel, private val fragment: DialogFragment) : View.OnClickListener {
             private var lastClickTime = 0L
+
+            // The sheet stays open during the request, which can outlast the interval, so taps are
+            // also ignored until the request returns.
+            private var requesting = false
 
             @SensorsDataInstrumented
             override fun onClick(view: View) {
                 val curTime = System.currentTimeMillis()
-                if (curTime - lastClickTime > interval) {
+                if (!requesting && curTime - lastClickTime > interval) {
                     lastClickTime = curTime
                     // Both values come from the first checked entry. With nothing checked the id
                     // falls back to empty, which leads to the prompt asking for a reason.
@@ -618,15 +649,21 @@
                     if (cancelReasonId.isEmpty() || cancelReason.isNullOrEmpty()) {
                         showShortToast("请选择取消理由")
                     } else {
+                        requesting = true
                         viewModel.launch {
                             val success = viewModel.cancelOrder(cancelReasonId, cancelReason)
+                            requesting = false
                             if (success) {
                                 viewModel._toastMessage.postValue(cancelReasonId)
+                                // The coroutine belongs to the ViewModel, so the sheet may already
+                                // be gone or have saved its state when the answer arrives.
+                                if (fragment.isAdded) {
+                                    fragment.dismissAllowingStateLoss()
+                                }
+                            } else {
+                                showShortToast("取消失败，请重试")
                             }
                         }
-                        // The sheet closes at once, while the request runs in a coroutine launched
-                        // through the ViewModel rather than the dialog.
-                        fragment.dismiss()
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -738,6 +775,8 @@
             if (success) {
                 showShortToast("自提成功")
                 NavigationUtils.post("BUS_UPDATE_ORDER_ITEM", entity.orderSn)
+            } else {
+                showShortToast("核销失败")
             }
         }
     }
